On the home screen, the album, camera and settings buttons act on any touch-up, wherever the finger is at that moment. A user who presses a button and slides off it to back out still gets the album, the camera or the settings screen. If the gesture is cancelled instead of released, the button keeps showing its pressed image.

A press should behave like a normal button. Releasing outside the button should do nothing. Sliding off should show the normal image again, and sliding back should show the pressed image. A cancelled gesture should restore the normal image without acting.

Today `ButtonOnTouchListener.onTouch` looks at only two actions from `event.getAction()`. On `ACTION_DOWN` it swaps the touched button to its "_2" drawable. On `ACTION_UP` it swaps back to "_1" and immediately starts `SelectPhotoActivity`, starts the capture intent, or starts `SettingsActivity`, depending on the view id. Every other action falls through the switch untouched. The comment above the switch says as much: moves change nothing. Because the listener returns true for everything, it owns the whole gesture. Nothing else gets a chance to decide that the press has been abandoned.

That gives two visible faults. First, where the finger lifts is never checked. Take a 200 by 200 button: down at (50, 50), drag to (250, 50), lift at (250, 50). Today that still runs the action, so the user cannot back out of a press, which every stock button allows. For the camera button it is worse than a stray screen change: it creates DCIM/Camera, assigns a fresh `photoFile` and launches the camera app. Second, `ACTION_CANCEL` is not handled. If the gesture is taken away after the down, the button stays on its "_2" image until the next tap on it. This can happen when a parent intercepts it or the window loses touch focus.

I want the usual button contract. Down shows the pressed image. Moving off the button shows the normal image, and moving back shows the pressed one again. Up acts only if the finger is on the button at that moment. Cancel restores the normal image and does nothing else.

The code offers an obvious alternative: drop the touch listener and use `setOnClickListener` with a state-list drawable. The framework would then handle slop, cancel and release-outside for free. But that means new drawable XML resources and a change to how the layout sets backgrounds. Both lie outside this class, and the resource ids for the two images are used directly here. It would also change timing slightly, because a click fires after the up has been processed. So I keep the touch listener and teach it the missing cases. The images and the three actions stay exactly as they are.

Each button already gets its own `ButtonOnTouchListener` instance, so a plain `pressed` field on the listener holds the per-button state with no map keyed by id. `ACTION_DOWN` sets it to true. `ACTION_MOVE` works out whether the event is inside the button and compares that with `pressed`. Only when the two differ does it flip the field and swap the image, so moves that stay on one side of the edge do not call `setBackgroundResource` on every frame. `ACTION_UP` computes whether to act as `pressed` together with a fresh inside check on the up event itself. It then clears `pressed`, restores the "_1" image, and breaks out of the switch if it should not act. `ACTION_CANCEL` clears the field and restores the image.

Deciding "inside" is simple because a `MotionEvent` handed to `View.OnTouchListener.onTouch` is in the view's own coordinate space. The test is x at least 0 and below `v.getWidth()`, and y at least 0 and below `v.getHeight()`. I leave out touch slop on purpose. The up-time check already guards the action, and a plain bounds test keeps the behaviour easy to predict. Checking the up position as well as `pressed` also covers a quick flick where the last move was still inside but the lift lands outside.

Swapping the image now happens from four places: down, move, up and cancel. Instead of repeating three id comparisons in each, I pull them into one helper, `showPressed(v, down)`, that picks "_2" or "_1" for whichever button `v` is. The bounds test goes into a small `isInside` helper next to it. The three `setBackgroundResource(..._1)` calls inside the `ACTION_UP` branches then become redundant, because the helper restores the image before the action runs. I take them out of the branches. The order seen by the user is unchanged: the normal image is set first, then the activity starts.

The action code itself stays where it is in the `ACTION_UP` case, behind the new early break. The camera branch still builds the directory and the time-stamped `photoFile` and calls `startActivityForResult` with `REQUEST_CAMERA`. So `onActivityResult` still finds `photoFile` set whenever a capture was actually started. The difference is that an abandoned camera press no longer reassigns `photoFile` or creates the directory.

Java scoping inside the switch needs a little care. Locals declared in one case are visible across the whole switch block. The move case and the up case each declare their own local under a distinct name, so they do not collide, and each is assigned before use in its own case. The early `break` inside the `if` leaves the switch, not the method, so the method still reaches `return true` and keeps consuming the gesture. That matters, because returning false on the down would lose the later moves and the up.

Several comments become wrong and need updating. The file header says the buttons act on touch up, which now needs the exception for releasing off the button or a cancelled gesture. The listener's Javadoc describes only pressed-then-act. The comment above the switch says moves change nothing. The onCreate note about one listener per button should mention that each instance now keeps its own press state. The camera branch comment about not setting a transition stays true and stays.

Two examples with that 200 by 200 button. Down at (50, 50), up at (60, 70): today the action runs, and afterwards it still runs, since `pressed` is true and the point is inside. Down at (50, 50), move to (250, 50), up at (250, 50): today the action runs. Afterwards the move flips the image to "_1" and `pressed` to false, the up sees an outside point, and nothing starts. If the finger then comes back to (100, 100) before lifting, the move shows "_2" again and the up acts. Lifting at (-1, 10) counts as outside, because x is below 0.

Nothing else outside this listener is affected. `onCreate`, `onResume`, `onPause` and `onActivityResult` keep their behaviour. The Robolectric tests only set the activity up and look at its window, so they still get the same activity. A new test should probably dispatch `MotionEvent.obtain` sequences to each button. It should check that down-then-up-inside starts the expected next activity, that down-move-outside-up starts nothing, and that down-then-cancel starts nothing. The camera case should additionally show that no capture intent was issued when the press was abandoned.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen, where three image buttons swap to a pressed image on touch down and act on
- * touch up. Album opens SelectPhotoActivity and settings opens SettingsActivity. Camera builds a
+ * touch up. Sliding the finger off a button shows its normal image again and releasing there does
+ * nothing; a cancelled gesture also restores the normal image without acting. Album opens
+ * SelectPhotoActivity and settings opens SettingsActivity. Camera builds a
  * time-named JPEG path under DCIM/Camera on external storage and asks a camera app to write the
  * shot there. When that request comes back OK, onActivityResult hands the file's absolute path to
  * OperateActivity under the extra "data", so photoFile must have been set by the camera press
@@ -51,8 +53,8 @@
 		album = findViewById(R.id.main_album);
 		camera = findViewById(R.id.main_camera);
 		settings = findViewById(R.id.main_settings);
-		// Each button gets its own listener instance; the listener tells the buttons apart by view
-		// id.
+		// Each button gets its own listener instance, which keeps the press state of that button;
+		// the listener tells the buttons apart by view id.
 		album.setOnTouchListener(new ButtonOnTouchListener());
 		camera.setOnTouchListener(new ButtonOnTouchListener());
 		settings.setOnTouchListener(new ButtonOnTouchListener());
@@ -87,31 +89,45 @@
 	}
 
 	/**
-	 * Shows the "_2" image while pressed and acts on ACTION_UP.
+	 * Shows the "_2" image while the finger is down on the button and acts on ACTION_UP, but only
+	 * if the finger is still over the button then. Sliding off restores the "_1" image, sliding
+	 * back shows "_2" again, and a cancelled gesture restores "_1" without acting.
 	 */
 	private class ButtonOnTouchListener implements View.OnTouchListener {
+
+		/** Whether the current gesture is still over the button it started on. */
+		private boolean pressed;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true below consumes the whole gesture, so this listener also receives the
-			// ACTION_UP that triggers the action; other actions such as moves change nothing.
+			// moves, the ACTION_UP that may trigger the action and any ACTION_CANCEL.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (v.getId() == R.id.main_album) {
-					album.setBackgroundResource(R.drawable.ic_album_2);
-				} else if (v.getId() == R.id.main_camera) {
-					camera.setBackgroundResource(R.drawable.ic_camera_2);
-				} else if (v.getId() == R.id.main_settings) {
-					settings.setBackgroundResource(R.drawable.ic_settings_2);
+				pressed = true;
+				showPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only crossing the button's edge swaps the image; moves that stay on one side of
+				// it change nothing.
+				boolean inside = isInside(v, event);
+				if (inside != pressed) {
+					pressed = inside;
+					showPressed(v, inside);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean act = pressed && isInside(v, event);
+				pressed = false;
+				showPressed(v, false);
+				if (!act) {
+					// Released off the button: the press is abandoned.
+					break;
+				}
 				if (v.getId() == R.id.main_album) {
-					album.setBackgroundResource(R.drawable.ic_album_1);
 					startActivity(new Intent(MainActivity.this, SelectPhotoActivity.class));
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				} else if (v.getId() == R.id.main_camera) {
-					camera.setBackgroundResource(R.drawable.ic_camera_1);
 					// Creates DCIM/Camera and any missing parents; a folder that already exists is
 					// left as it is.
 					File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -126,13 +142,41 @@
 					// through onActivityResult with REQUEST_CAMERA.
 					startActivityForResult(intent, REQUEST_CAMERA);
 				} else if (v.getId() == R.id.main_settings) {
-					settings.setBackgroundResource(R.drawable.ic_settings_1);
 					startActivity(new Intent(MainActivity.this, SettingsActivity.class));
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before it ended; undo the pressed image and do
+				// nothing else.
+				pressed = false;
+				showPressed(v, false);
+				break;
 			}
 			return true;
 		}
+
+		/**
+		 * Whether the event lies within the button. Touch coordinates passed to onTouch are
+		 * relative to the button itself.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+
+		/**
+		 * Shows the "_2" image of the button when down is true, its "_1" image otherwise.
+		 */
+		private void showPressed(View v, boolean down) {
+			if (v.getId() == R.id.main_album) {
+				album.setBackgroundResource(down ? R.drawable.ic_album_2 : R.drawable.ic_album_1);
+			} else if (v.getId() == R.id.main_camera) {
+				camera.setBackgroundResource(down ? R.drawable.ic_camera_2 : R.drawable.ic_camera_1);
+			} else if (v.getId() == R.id.main_settings) {
+				settings.setBackgroundResource(down ? R.drawable.ic_settings_2 : R.drawable.ic_settings_1);
+			}
+		}
 	}
 }
